Asking the running-state factory for the same state can give different objects. The named accessors return one shared wrapper per constant, but looking a state up by its string, or listing all states, builds new wrappers every time. A looked-up state is therefore never identical to the one from the accessor, which is easy to trip over. Two threads making the first request at once can also end up with different wrappers. Every route should give the same wrapper for a constant, including under concurrent first use. The list itself stays fresh, mutable and in its present order.

The factory has two policies for one job. Running(), Disabled(), Standby() and Suspended() each look at the extension slot of the matching RunningStateEnum constant, attach a RunningStateEnumImpl_11_0_7 if the slot is null, and return what the slot holds. fromValue and getAll ignore that slot and construct a new RunningStateEnumImpl_11_0_7 on every call. The comment in fromValue even warns people to compare by value and not with ==, which tells me the inconsistency is known and has been left for callers to handle.

The consequence is easy to state with an example. Take a string that RunningStateEnum.fromString resolves to RunningStateEnum.Suspended. Today factory.fromValue(thatString) == factory.Suspended() is false, and so is a comparison of two fromValue results for the same string. With the wrapper always taken from the constant's slot, both comparisons are true. Nothing about the state being represented differs; only the object handed back does.

getAll shows the same thing in list form. Its third element wraps RunningStateEnum.Standby, yet getAll().get(2) == Standby() is false at present, because that element was built for that list alone. Whether contains or indexOf finds the accessor's result today depends on how RunningStateEnumImpl_11_0_7 defines equality, which I would have to check. Once the list is filled from the accessors, the third element is the Standby() object itself, and lookup works regardless of that definition.

There is a smaller hole in the accessors too. Each one tests the slot for null, sets it, and then reads it again, with no coordination. If two threads make the first call to Running() together, both can see null and both can attach a wrapper. One thread may read back its own wrapper before the other overwrites it, so it keeps an object that no later call returns. That breaks the very promise I want to extend to the other two methods, so it belongs in the same piece of work.

The cause of both problems is that the rule about the slot is written out four times and is absent from the two remaining methods. I want it in one place: a private static method, wrapperFor, that takes a constant and returns its one wrapper. The accessors become a single call each, fromValue passes it whatever fromString resolves, and getAll reaches it through the accessors. A future change to how wrappers are attached then has one home.

I considered keeping the wrappers in a static map or in four static fields of the factory. The present design already stores them on the constants, which are shared by every factory instance, and a second store would either duplicate that or replace it for no gain. Anything else that reads the slot would also stop agreeing with the factory. Staying with the extension slot keeps the storage exactly where it is and only makes every route honour it.

For the concurrent case I take the lock on the constant itself. The slot belongs to that object, so its monitor is the natural guard, and requests for different states do not wait on one another. A lock per factory instance would be wrong, because two factories share the same constants. The final read of the slot also happens inside the lock, so a thread always sees the wrapper that won. The cost is an uncontended lock on each call, which I accept for a method this small.

The alternative of making everything return fresh wrappers would also be consistent, but it would take away the identity that callers of the accessors get today. Going the other way only strengthens what fromValue and getAll return. The one kind of code that could notice is code that depends on a looked-up wrapper being distinct from the accessor's, for instance to alter it privately. These wrappers stand for constants, so probably nothing does, but it is worth confirming that RunningStateEnumImpl_11_0_7 carries no state that callers change.

Unrecognised strings need a moment's thought. fromValue still hands the string to RunningStateEnum.fromString first, so if that call throws, the same exception leaves the method before wrapperFor is reached. I expect it to throw for unknown text, as enumeration classes of this style usually do. If it returned null instead, the lock in wrapperFor would fail with a NullPointerException, where today the wrapper's constructor receives the null. That contract should be checked once.

The cast has a consequence as well. If other code puts some other kind of object into a constant's slot, the accessors already fail with ClassCastException. fromValue and getAll escape that today because they never look at the slot; from now on they fail in the same way. I prefer that to replacing an object someone else stored, and I keep a comment on the cast that says what the slot must hold.

Callers have nothing to adapt. CognosFactoryImpl11_0_7 creates this factory with its no-argument constructor and assigns it to runningStateEnum, and that keeps working. The signatures of all six public methods stay as they are. getAll still creates a new ArrayList on each call, in the order Running, Disabled, Standby, Suspended, so a caller may still remove or reorder entries without affecting the next call. The class comment says fromValue and getAll build new wrappers, which becomes false, so it has to be reworded along with the comments inside those two methods.

A test should pin down identity across every route: for each of the four states, the accessor, fromValue with that state's string and the matching element of getAll are the same object, also when taken from two separate factory instances. It should check that getAll returns four entries in order and that clearing one returned list leaves the next one full. A concurrent test is harder to make decisive, because the slots live on static constants, so it would need to clear a slot first and then release several threads together, asserting that they all receive one wrapper.

@@ -1,9 +1,9 @@
 /*
  * Hands out wrappers for the four running-state constants of the 11.0.7 schema as
- * IRunningStateEnum objects. Each named accessor attaches its wrapper to the Axis extension slot
- * of the shared static constant on first use and returns that same object afterwards. The cache
- * therefore lives on the constants, not in this factory, and every factory instance shares it.
- * fromValue and getAll build new wrappers on every call instead.
+ * IRunningStateEnum objects. Each constant has exactly one wrapper, attached to its Axis extension
+ * slot on first use. The named accessors, fromValue and getAll all return that same object, so
+ * their results may be compared with ==. The wrappers live on the constants, not in this factory,
+ * and every factory instance shares them.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -24,17 +24,7 @@
      */
     @Override
     public IRunningStateEnum Running() {
-        IRunningStateEnum retval;
-        // A null extension means no wrapper is attached yet, so the first call attaches one and
-        // every later call skips this block.
-        if (((Extensible) RunningStateEnum.Running)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Running)
-                    ._setExtension(new RunningStateEnumImpl_11_0_7(RunningStateEnum.Running));
-        }
-        // The cast requires the extension slot to hold a RunningStateEnumImpl_11_0_7; any other
-        // object stored there by other code would throw ClassCastException here.
-        retval = (RunningStateEnumImpl_11_0_7) ((Extensible) RunningStateEnum.Running)._getExtension();
-        return retval;
+        return wrapperFor(RunningStateEnum.Running);
     }
 
     /**
@@ -42,13 +32,7 @@
      */
     @Override
     public IRunningStateEnum Disabled() {
-        IRunningStateEnum retval;
-        if (((Extensible) RunningStateEnum.Disabled)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Disabled)
-                    ._setExtension(new RunningStateEnumImpl_11_0_7(RunningStateEnum.Disabled));
-        }
-        retval = (RunningStateEnumImpl_11_0_7) ((Extensible) RunningStateEnum.Disabled)._getExtension();
-        return retval;
+        return wrapperFor(RunningStateEnum.Disabled);
     }
 
     /**
@@ -56,13 +40,7 @@
      */
     @Override
     public IRunningStateEnum Standby() {
-        IRunningStateEnum retval;
-        if (((Extensible) RunningStateEnum.Standby)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Standby)
-                    ._setExtension(new RunningStateEnumImpl_11_0_7(RunningStateEnum.Standby));
-        }
-        retval = (RunningStateEnumImpl_11_0_7) ((Extensible) RunningStateEnum.Standby)._getExtension();
-        return retval;
+        return wrapperFor(RunningStateEnum.Standby);
     }
 
     /**
@@ -70,13 +48,7 @@
      */
     @Override
     public IRunningStateEnum Suspended() {
-        IRunningStateEnum retval;
-        if (((Extensible) RunningStateEnum.Suspended)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Suspended)
-                    ._setExtension(new RunningStateEnumImpl_11_0_7(RunningStateEnum.Suspended));
-        }
-        retval = (RunningStateEnumImpl_11_0_7) ((Extensible) RunningStateEnum.Suspended)._getExtension();
-        return retval;
+        return wrapperFor(RunningStateEnum.Suspended);
     }
 
     /**
@@ -84,10 +56,8 @@
      */
     @Override
     public IRunningStateEnum fromValue(String aValue) {
-        // Wraps whatever constant fromString resolves in a fresh wrapper, so the result is never
-        // the cached object that Running() and its siblings return; compare results by value, not
-        // with ==.
-        return new RunningStateEnumImpl_11_0_7(RunningStateEnum.fromString(aValue));
+        // Yields the same object that Running() and its siblings return for the constant.
+        return wrapperFor(RunningStateEnum.fromString(aValue));
     }
 
     /**
@@ -95,15 +65,32 @@
      */
     @Override
     public List<IRunningStateEnum> getAll() {
-        // Each call returns a new mutable list of four fresh wrappers in the order Running,
-        // Disabled, Standby, Suspended. A caller may change its copy without affecting later
-        // calls.
+        // Each call returns a new mutable list of the four shared wrappers in the order Running,
+        // Disabled, Standby, Suspended. A caller may add, remove or reorder entries in its copy
+        // without affecting later calls.
         List<IRunningStateEnum> allEnums = new ArrayList<IRunningStateEnum>();
-        allEnums.add(new RunningStateEnumImpl_11_0_7(RunningStateEnum.Running));
-        allEnums.add(new RunningStateEnumImpl_11_0_7(RunningStateEnum.Disabled));
-        allEnums.add(new RunningStateEnumImpl_11_0_7(RunningStateEnum.Standby));
-        allEnums.add(new RunningStateEnumImpl_11_0_7(RunningStateEnum.Suspended));
+        allEnums.add(Running());
+        allEnums.add(Disabled());
+        allEnums.add(Standby());
+        allEnums.add(Suspended());
         return allEnums;
     }
 
+    /**
+     * Returns the one wrapper of the given constant, attaching it on first use.
+     */
+    private static IRunningStateEnum wrapperFor(RunningStateEnum aState) {
+        // All factories and threads share the constants, so the constant itself is the lock that
+        // keeps two first calls from attaching different wrappers.
+        synchronized (aState) {
+            Extensible slot = (Extensible) aState;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new RunningStateEnumImpl_11_0_7(aState));
+            }
+            // The cast requires the extension slot to hold a RunningStateEnumImpl_11_0_7; any
+            // other object stored there by other code would throw ClassCastException here.
+            return (RunningStateEnumImpl_11_0_7) slot._getExtension();
+        }
+    }
+
 }
